How a typed text is sent is decided and acted on in the same tangle of nested branches. The "consent dialog or send directly" step appears twice, once with no form context started and once after a form context has started, each building its own ConsentCallback with the same arguments. Any change to consent handling has to be made in both places, and the two copies can drift apart. The wanted outcome is that the choice between the three ways of sending is settled first and then carried out in one place, with behaviour unchanged.

Today `o` first calls `CoreUtils.throwIfFailure`, then reads `LiveChatUtil.isFormContextStarted()`. If no form context has started, it checks `ConversationFeatures.isEnabled(ConversationType.Chat)`. If chat is enabled, it asks the view model whether all form messages for the chat's department have arrived, passing a null department id when `chatFragment.chat` is null. When they have not, it asks `requireChatGDPRConsent()` and either shows the consent dialog or calls `sendMessage`. Every other case with no form context falls through to `sendQuestion`. When a form context has started, it goes straight to the same consent-or-send pair again.

There are really only three outcomes: send as a question, show the consent dialog, or call `sendMessage`. The code spreads them over two nested blocks and three early returns. Two of those blocks are identical copies of the consent-or-send step. That duplication is the weakness. The `ConsentCallback(chatFragment, text, 9)` construction is spelled out twice. A future change to what the dialog receives, or to what happens after consent, could easily land in only one copy. Then form messages would be handled differently depending on whether the form context had already started. The explanatory comment about `sendMessage` not being called on the consent branch also sits on only one of the two copies.

I want to split the work into two steps. A private static `resolveRoute(ChatFragment)` answers "which of the three routes?" and returns a small nested enum, `Route`, with `QUESTION`, `FORM_MESSAGE` and `CONSENT_THEN_FORM_MESSAGE`. Then `o` switches on that value and performs exactly one action per route. The consent dialog and its callback are built in one place. The comment about the consent route moves there and still holds.

I considered a smaller step: pulling the duplicated consent-or-send pair into one helper and calling it from both spots. That removes the copy, but the nested conditions and early returns stay. The question of how a text is routed would still be answered only by reading the sending code. A named route makes the decision explicit and keeps the actions flat. It costs few lines more than the helper would.

The important constraint is that the same checks run in the same order and with the same laziness as now. The view model is fetched, and `isAllFormMessagesReceived` is asked, only when no form context has started and chat conversations are enabled. `requireChatGDPRConsent` is asked only on the form-message path, never when the text ends up as a question. `resolveRoute` keeps this shape. It returns `QUESTION` as soon as the feature check fails or all form messages have arrived. It reaches the consent check only after those, or directly when the form context has started. `throwIfFailure` stays first in `o`, before any routing. The null department id for a missing chat is passed through unchanged, and its comment moves with it.

Two examples show the outcome is unchanged. First: no form context, chat enabled, `isAllFormMessagesReceived` returns false, consent required. Today the inner branch calls `showConsentDialog(text, new ConsentCallback(chatFragment, text, 9))` and returns. With the change, `resolveRoute` returns `CONSENT_THEN_FORM_MESSAGE` and the switch makes that same call. Second: form context started, consent not required. Today the tail of `o` calls `sendMessage(text)` without ever touching the view model. With the change, `resolveRoute` skips the whole first block, returns `FORM_MESSAGE`, and `sendMessage(text)` runs. `getChatViewModel` is still never called.

A few smaller points. The switch has no default. The enum is private, and `resolveRoute` always returns one of its three constants, never null, so every route is covered. The local `formContextStarted` in `o` goes away because the check now lives in `resolveRoute`. All existing imports remain in use: `ChatViewModel` and `SalesIQChat` move into the new method rather than disappearing. Nothing public changes. The constructor, the fields, `h`, `l` and the `o` signature stay as they are. Every path in `o` still returns `kotlin.Unit.INSTANCE`. The header comment stays accurate, and I add one sentence saying the route is settled before anything is sent.

A test should pin down the routing table rather than the plumbing. With the form context started, it should see the consent dialog or `sendMessage` depending only on the consent flag, and the view model should never be consulted. With no form context and chat disabled, it should see `sendQuestion`, and the consent flag should not be read. With no form context and chat enabled, it should see `sendQuestion` when all form messages have arrived. Otherwise it should see the consent dialog or `sendMessage`. It should cover a null `chat` and check that the view model is asked with a null department id. Each case should check that exactly one of the three actions happens.

The rest of the class needs no other change. The coroutine entry points build and run a new instance exactly as before, and the route is computed on each run of `o`, so nothing is cached between sends.

@@ -4,7 +4,8 @@
  * that not all form messages for the chat's department have arrived; otherwise it is sent as a
  * question. When a form context has started, the text always takes the form-message path. On that
  * path, a required chat GDPR consent shows a consent dialog with a ConsentCallback built from the
- * same fragment and text; otherwise sendMessage is called directly.
+ * same fragment and text; otherwise sendMessage is called directly. The route is settled before
+ * anything is sent, so each of the three ways of sending is carried out in one place.
  */
 package app.chat.ui;
 
@@ -20,10 +21,38 @@
     public final ChatFragment chatFragment;
     public final String text;
 
+    /** The three ways a typed text can leave the fragment. */
+    private enum Route {
+        QUESTION,
+        FORM_MESSAGE,
+        CONSENT_THEN_FORM_MESSAGE
+    }
+
     public CheckFormBeforeSend(ChatFragment chatFragment, String str, pb.d_2 continuation) {
         super(2, continuation);
         this.chatFragment = chatFragment;
         this.text = str;
+    }
+
+    /**
+     * Works out how the text is sent. The view model is only consulted when no form context has
+     * started and chat conversations are enabled, and consent is only asked about on the
+     * form-message path.
+     */
+    private static Route resolveRoute(ChatFragment chatFragment) {
+        if (!LiveChatUtil.isFormContextStarted()) {
+            if (!ConversationFeatures.isEnabled(ConversationType.Chat)) {
+                return Route.QUESTION;
+            }
+            ChatViewModel chatViewModel = chatFragment.getChatViewModel();
+            SalesIQChat salesIQChat = chatFragment.chat;
+            // With no chat loaded, the department id is null, and the check is still made with
+            // that null.
+            if (chatViewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : null)) {
+                return Route.QUESTION;
+            }
+        }
+        return LiveChatUtil.requireChatGDPRConsent() ? Route.CONSENT_THEN_FORM_MESSAGE : Route.FORM_MESSAGE;
     }
 
     @Override
@@ -43,36 +72,20 @@
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreUtils.throwIfFailure(result);
-        boolean formContextStarted = LiveChatUtil.isFormContextStarted();
         ChatFragment chatFragment = this.chatFragment;
-        if (!formContextStarted) {
-            if (ConversationFeatures.isEnabled(ConversationType.Chat)) {
-
-                ChatViewModel chatViewModel = chatFragment.getChatViewModel();
-                SalesIQChat salesIQChat = chatFragment.chat;
-                // With no chat loaded, the department id is null, and the check is still made with
-                // that null.
-                if (!chatViewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : null)) {
-                    if (LiveChatUtil.requireChatGDPRConsent()) {
-                        // sendMessage is not called on this branch; the text goes only to the
-                        // dialog and its ConsentCallback.
-                        chatFragment.showConsentDialog(text, new ConsentCallback(chatFragment, text, 9));
-                        return kotlin.Unit.INSTANCE;
-                    } else {
-                        chatFragment.sendMessage(text);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
-            // Reached when chat conversations are disabled or all form messages have already
-            // arrived.
-            chatFragment.sendQuestion(text);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (LiveChatUtil.requireChatGDPRConsent()) {
-            chatFragment.showConsentDialog(text, new ConsentCallback(chatFragment, text, 9));
-        } else {
-            chatFragment.sendMessage(text);
+        switch (resolveRoute(chatFragment)) {
+            case QUESTION:
+                // Chat conversations are disabled or all form messages have already arrived.
+                chatFragment.sendQuestion(text);
+                break;
+            case CONSENT_THEN_FORM_MESSAGE:
+                // sendMessage is not called on this route; the text goes only to the dialog and
+                // its ConsentCallback.
+                chatFragment.showConsentDialog(text, new ConsentCallback(chatFragment, text, 9));
+                break;
+            case FORM_MESSAGE:
+                chatFragment.sendMessage(text);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
